The region row on the address form runs province, city and area together, so the parts are hard to tell apart, and a municipality's name can appear twice. Show the parts separated by a space, with blank or repeated names left out, both when editing a saved address and after picking a region. The stored address must stay the same.

The region row gets its text in two places. When an existing address is opened, setView receives data.province + data.city + data.area. After the picker is confirmed, setText receives provinceTitle + cityTitle + areaTitle. Both are plain concatenations, so the user sees one unbroken string and has to work out where each part ends. If province and city carry the same name, as a directly governed municipality probably does in the region list, that name is simply printed twice.

I want one private helper, joinRegion, that both places call, because the row should read the same whether the address was loaded or just picked. Changing only the separator in each expression would be shorter, but it would leave the repeated name in place and would put a stray space wherever a part is blank. The helper therefore filters out blank parts, applies distinct and joins the rest with a space. I prefer this to altering the titles before they are stored: the picker callback writes areaTitle and its siblings into mModel.mData, and those values should keep all three parts exactly as chosen. Only the displayed text changes.

For province "北京市", city "北京市" and area "东城区", the present lines give "北京市北京市东城区", while the new ones give "北京市 东城区". For "广东省", "深圳市" and "南山区", the row changes from "广东省深圳市南山区" to "广东省 深圳市 南山区". If the area is empty, the result has no trailing space, and three empty parts still give an empty string.

The comment above the region setView call says the parts are joined with no separator, so it has to be rewritten along with the call. A test should pin down the three-part case, the repeated name and a blank part. It should also check that mData.province and mData.city both still hold the repeated name after a pick. Whether any other code reads the region field's text back still has to be checked, since that text now contains spaces.

@@ -93,13 +93,13 @@
                 data.tel,
                 InputType.TYPE_CLASS_NUMBER,
             )
-            // The region row shows province, city and area joined with no separator, so province
-            // "A", city "B" and area "C" appear as "ABC".
+            // The region row shows province, city and area separated by spaces, so province "A",
+            // city "B" and area "C" appear as "A B C".
             setView(
                 findViewById(R.id.act_receiving_goods_address_dd_or_update_layout_province),
                 "所在地区",
                 "省市区、县、乡镇等",
-                data.province + data.city + data.area,
+                joinRegion(data.province, data.city, data.area),
                 InputType.TYPE_CLASS_TEXT,
                 ::showProvinceChoice
             )
@@ -314,12 +314,18 @@
                     mModel.mData.area = areaTitle
                     findViewById<View>(R.id.act_receiving_goods_address_dd_or_update_layout_province).findViewById<EditText>(
                         R.id.layout_edit_text_single_line_on_three_title_edit_text
-                    ).setText(
-                        provinceTitle +
-                                cityTitle +
-                                areaTitle
-                    )
+                    ).setText(joinRegion(provinceTitle, cityTitle, areaTitle))
                 })
         }
     }
+
+    /**
+     * Text for the region row only; mData keeps the three parts as they are. Blank parts are left
+     * out and a repeated name is shown once, as when province and city are both "北京市".
+     */
+    private fun joinRegion(province: String, city: String, area: String): String =
+        listOf(province, city, area)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
 }
